When the creation-check layout falls out of step with this binding, for example after ids are renamed or views are removed, inflating it fails with a NullPointerException that names only the first missing id. The lookup stops there, so anyone fixing the layout repairs one id, rebuilds, runs again and only then finds the next one. The failure should name every id the layout lacks, in the order they are looked up. A layout with just one missing id should give exactly today's message, and a complete layout should bind as it does now.

Today `inflate` builds the layout detached and walks the eight ids inside a labelled block, `missingId`. Before each search it stores the id in `id`. The first lookup that returns null breaks out of the block, and everything after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is the decoded prefix followed by that name. The comment inside the block says it plainly: after a break, `id` is the first one that yielded null, and no later id is tried.

That design is the source of the gap. The binding does learn that the layout is wrong, but it reports only part of how wrong. If both `share_button` and `pager` are missing, the message names `share_button` and nothing else, because the `pager` lookup never runs. Whoever maintains this screen fixes the header, runs again and meets a second failure they could have been told about the first time. This binding has eight required children across a header and a body, so more than one id drifting at once is quite possible.

I want the method to try every id no matter what happened earlier, collect the resource names of those that come back null, and throw once with all of them. The labelled block only works because it stops early, so it cannot stay. The cleanest replacement is a small private static helper, `findOrRecord`, which performs the same `ViewFinder.findChildViewById(id, root)` call used today. On a null result it appends `root.getResources().getResourceName(id)` to a `StringBuilder`, putting ", " first if the builder already holds a name, and then returns whatever the lookup gave. `inflate` calls it eight times in the current lookup order, checks whether the builder is empty, and throws if it is not.

I also considered keeping the labelled block and adding a second pass that runs after the break to sweep the remaining ids. That would mean two copies of the id list that must stay in step, plus the `id` variable juggling kept alive for no reason. A single pass through one helper is shorter, gives each id exactly one line, and makes the lookup order obvious from the source. I prefer a `StringBuilder` over a list that gets joined later because it needs no new import and the separator logic lives in one spot.

Casting needs care. At present each lookup is cast straight away, but a cast only ever happens once every earlier lookup has succeeded, because the block breaks on the first null. If I kept casting inside the new pass, a view further along with an unexpected type could now throw a `ClassCastException` in a case where the current code throws the `NullPointerException` for an earlier missing id. To avoid changing which exception a broken layout produces, the eight results are held as plain `View` locals, with names like `backButtonView` and `pagerView`. The casts to `AppCompatImageView`, `ConstraintLayout`, `AppCompatTextView` and `ViewPager2` happen only after the missing-id check has passed, one after another in the same order as the lookups. The constructor call keeps its current form with `(ConstraintLayout) root` as the first argument. The child casts are separate statements before the return, so the root cast still comes after every child cast, just as it does now.

Here is the first example in both versions. Suppose only `share_button` is absent. Today `back_button` and `header_layout` are found, `id` holds `R.id.share_button`, the block breaks, and the message is the decoded prefix plus the resource name of `R.id.share_button`. With the helper, all eight lookups run, only the `share_button` lookup records a name, the builder holds exactly that one resource name with no separator, and the message is the same decoded prefix plus the same name. For a single missing id the text does not change at all.

The second example is where they differ. Suppose `share_button` and `pager` are both absent. Today the message ends with the `share_button` name, and `pager` is never looked up. With the helper the builder first gets the `share_button` name, and when the `pager` lookup comes back null it gets ", " and then the `pager` name. The message becomes the decoded prefix, then the two resource names joined by ", ", in lookup order. Either way it remains a `NullPointerException` thrown from `inflate`, so anything catching that type still catches it.

The prefix comes from `StringDecoder.decode("", "")` and I leave that call exactly as it is. The only change is that its `concat` receives the builder's contents instead of one resource name. I draw no conclusion about the prefix's value. The argument holds whatever it turns out to be.

Some smaller points. Calling `getResourceName` inside the helper for every missing id costs nothing when the layout is complete, since it only runs on the null path, just as it does today. The helper's result goes through a `(View)` cast, so the local is a plain `View` whatever `findChildViewById` actually declares. The file already treats that result as something it can cast to view subclasses, so this is probably harmless either way. The helper is private, so the public surface stays as it is: the constructor signature, the nine public final fields and `inflate(LayoutInflater)`.

Comments need to keep up. The class comment currently says the first null lookup leads to an exception naming its id, which will no longer be true, so it should say that every id is still tried and the exception names every missing one in lookup order. The comment on the old block and the `share_button` example after it describe the break-and-stop behaviour, and both get replaced by comments that match the single pass and the joined message. The note on the root cast still applies and moves down to sit with the deferred casts.

The creation-check activity calls `inflate(layoutInflater)`, passes `rootLayout` to `setContentView`, and then uses `headerLayout`, the four buttons and `pager`. On a correct layout every field ends up holding the same view as before, so that code compiles and behaves exactly as it does today.

A test should pin down three things. First, a layout missing exactly one id gives the same message as the current code. Second, a layout missing two ids, such as `share_button` and `pager`, gives a message listing both names in lookup order, separated by ", ". Third, a layout with one missing id and a later child of the wrong type still throws the `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the creation_check_activity layout: a header with back, share, like and more buttons and a
  * title, a bottom bar, and a ViewPager2. inflate builds the layout detached and finds the eight
- * children by id. It passes them, with the root, to the constructor. The first null lookup leads
- * to a NullPointerException that names its id. The fields are public and final and are assigned
+ * children by id. It passes them, with the root, to the constructor. If any lookup yields null,
+ * the rest are still tried and a NullPointerException names every missing id, in lookup order.
+ * The fields are public and final and are assigned
  * only in the constructor.
  */
 package telrerio;
@@ -70,41 +71,49 @@
     public static ViewPagerScreenLayout inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller owns where the root goes.
         View root = inflater.inflate(R.layout.creation_check_activity, null, false);
-        int id;
-        // Each step stores the id before searching; after a break, id is the first one that
-        // yielded null, and no later id is tried.
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (backButton == null) break missingId;
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (headerLayout == null) break missingId;
-            id = R.id.share_button;
-            AppCompatImageView shareButton = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (shareButton == null) break missingId;
-            id = R.id.like_button;
-            AppCompatImageView likeButton = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (likeButton == null) break missingId;
-            id = R.id.more_button;
-            AppCompatImageView moreButton = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (moreButton == null) break missingId;
-            id = R.id.title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (titleText == null) break missingId;
-            id = R.id.bottom_bar;
-            ConstraintLayout bottomBar = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (bottomBar == null) break missingId;
-            id = R.id.pager;
-            ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(id, root);
-            if (pager == null) break missingId;
-            // Reached only when all eight lookups succeed; the root cast fails with
-            // ClassCastException unless the layout's top view is a ConstraintLayout.
-            return new ViewPagerScreenLayout((ConstraintLayout) root, backButton, headerLayout, shareButton, likeButton, moreButton, titleText, bottomBar, pager);
+        // Every id is tried, even after one yields null, so that a single failure names all of the
+        // ids this layout lacks, in lookup order, instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        View backButtonView = findOrRecord(R.id.back_button, root, missing);
+        View headerLayoutView = findOrRecord(R.id.header_layout, root, missing);
+        View shareButtonView = findOrRecord(R.id.share_button, root, missing);
+        View likeButtonView = findOrRecord(R.id.like_button, root, missing);
+        View moreButtonView = findOrRecord(R.id.more_button, root, missing);
+        View titleTextView = findOrRecord(R.id.title_text, root, missing);
+        View bottomBarView = findOrRecord(R.id.bottom_bar, root, missing);
+        View pagerView = findOrRecord(R.id.pager, root, missing);
+        if (missing.length() > 0) {
+            // Example: if share_button and pager are absent, the resource names of
+            // R.id.share_button and R.id.pager are appended to the message, joined by ", ".
+            // With one id absent the message ends with that name alone.
+            throw new NullPointerException(StringDecoder.decode("", "").concat(missing.toString()));
         }
-        // Example: if share_button is absent, back_button and header_layout were found, id is
-        // R.id.share_button, and getResourceName supplies the name appended to the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // Reached only when all eight lookups succeed. The casts run in lookup order, so none is
+        // tried while an id is missing; the root cast fails with ClassCastException unless the
+        // layout's top view is a ConstraintLayout.
+        AppCompatImageView backButton = (AppCompatImageView) backButtonView;
+        ConstraintLayout headerLayout = (ConstraintLayout) headerLayoutView;
+        AppCompatImageView shareButton = (AppCompatImageView) shareButtonView;
+        AppCompatImageView likeButton = (AppCompatImageView) likeButtonView;
+        AppCompatImageView moreButton = (AppCompatImageView) moreButtonView;
+        AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+        ConstraintLayout bottomBar = (ConstraintLayout) bottomBarView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        return new ViewPagerScreenLayout((ConstraintLayout) root, backButton, headerLayout, shareButton, likeButton, moreButton, titleText, bottomBar, pager);
+    }
+
+    /**
+     * Looks up id under root. When the lookup yields null, appends the resource name of id to
+     * missing, preceded by ", " if missing already holds a name, and returns null.
+     */
+    private static View findOrRecord(int id, @NonNull View root, @NonNull StringBuilder missing) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
